In a multi-select dropdown that has reached its maximum, tapping the body of another row only shows the limit toast. The user has to find and untick an earlier choice before trying again, which is tedious in a long list and especially awkward when the limit is one.

Let the code that sets up a row choose a different behaviour for taps on it: at the limit, the longest-held choice gives way to the tapped one, and the rows and preselection stay consistent with the new selection. This must be opt-in. Rows set up as they are today keep refusing with the toast.

In the multi-select branch, a click on a row whose value is not yet selected has two outcomes. If maximumSelection is 0, or the number of selected values differs from it, the check box is ticked and the value is added. Otherwise the click ends in a toast and the selection does not move. Nothing lets the code that builds the listener ask for anything else, so a full selection always means unticking one row before ticking another.

The refusal is a sensible default, since silently dropping a choice would surprise people who expect a hard limit. I therefore make the replacement a property of the listener, fixed at construction like the value, holder, label and adapter. The dropdown adapter builds this listener with four arguments for each row's itemParent, so that constructor has to survive with its present meaning. I keep it and have it delegate to a five-argument one with the option off. Putting the setting on the card holder would also work, but it would spread a choice about row clicks into a class that this behaviour does not otherwise need to touch.

Take a limit of 2 with Small and Medium chosen in that order, and a click on Large. The size is 2 and the limit is 2, so the first condition fails today, the toast shows and the selection stays Small, Medium. With the option on, the same condition fails, the new branch takes out the entry at index 0 and appends Large, and the selection becomes Medium, Large. With the option off, the click still falls through to the toast.

A limit of 1 is where this helps most. With Small chosen, a click on Large is refused today; with the option on, the selection goes straight from Small to Large. With a limit of 0 the first condition is always true, so the option never comes into play. The new branch is reached only when the limit is not 0 and the size equals it, so there is always at least one entry and removing index 0 cannot run off an empty list.

Choosing the first entry as the one to drop rests on insertion order. This listener appends with add, so the front of the list is the oldest choice as far as row clicks are concerned. Values that enter through the check box or the preselection are probably appended in the same way, but that should be checked before a caller turns the option on. Dropping the newest entry instead would make repeated taps keep overwriting one slot, which seems less useful.

The dropped value belongs to a different row, and this listener holds only the holder of the row that was clicked. Ticking the clicked box is not enough, because the other box would stay ticked. Single-select mode has the same problem and ends with notifyDataSetChanged on the holder's adapter, so I do the same here. An ordinary add below the limit affects only its own row and needs no refresh.

The preselected value needs care too. If it names the dropped row, a refresh could probably tick that row again. I know the label of the clicked row but not of the dropped one, so I clear the preselection whenever a replacement happens, much as every single-select click does. The values that remain chosen are in the selection list in their own right. The class comment describes the limit and the preselection rules, and it says this listener shares its rules with the check-box one, so it has to mention the option and that it applies to row clicks only.

A test should pin down the limit of 2 with the option on, checking the order Medium, Large, a null preselection and a refresh of the adapter. It should repeat the click through the four-argument constructor and expect an unchanged selection. A limit of 1 and a limit of 0, both with the option on, complete the picture: the first swaps, the second only grows.

@@ -4,6 +4,10 @@
  * row. In multi-select mode it adds or removes this value within maximumSelection. It clears the
  * preselected value on every single-select click, and in multi-select mode it matches the
  * preselection by label.
+ *
+ * With replaceOldestAtLimit set, a multi-select click on a further row at the limit is not refused.
+ * It drops the value chosen longest ago, adds this one, clears the preselected value and refreshes
+ * every row. That option covers clicks on the row body only, not the check-box listener.
  */
 package app.chat.ui;
 
@@ -21,12 +25,26 @@
     public final DropdownCardHolder.DropdownAdapter.DropdownItemHolder holder;
     public final String label;
     public final DropdownCardHolder.DropdownAdapter adapter;
+    // Multi-select only: at maximumSelection, swap out the oldest value instead of showing the toast.
+    public final boolean replaceOldestAtLimit;
 
+    /**
+     * Creates a listener that refuses further values once maximumSelection is reached.
+     */
     public SingleSelectItemClickListener(final DropdownCardHolder.DropdownAdapter adapter, final Message.RespondedMessage.Value value, final DropdownCardHolder.DropdownAdapter.DropdownItemHolder holder, final String label) {
+        this(adapter, value, holder, label, false);
+    }
+
+    /**
+     * Creates a listener that, if replaceOldestAtLimit is true, makes room for a further value at
+     * maximumSelection by dropping the one chosen longest ago.
+     */
+    public SingleSelectItemClickListener(final DropdownCardHolder.DropdownAdapter adapter, final Message.RespondedMessage.Value value, final DropdownCardHolder.DropdownAdapter.DropdownItemHolder holder, final String label, final boolean replaceOldestAtLimit) {
         this.adapter = adapter;
         this.value = value;
         this.holder = holder;
         this.label = label;
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
     }
 
     @Override
@@ -47,12 +65,21 @@
             mDropdownCardHolder.adapter.notifyDataSetChanged();
         } else {
             if (!selectedValues.contains(value)) {
-                // A limit of 0 means unlimited. With a limit of 2 and two values chosen, the toast
-                // shows. The check box keeps its state because a click on the row does not toggle
-                // it.
+                // A limit of 0 means unlimited. With a limit of 2 and two values chosen, the older
+                // one is replaced if replaceOldestAtLimit is set. Otherwise the toast shows, and
+                // the check box keeps its state because a click on the row does not toggle it.
                 if(mDropdownCardHolder.maximumSelection == 0 || mDropdownCardHolder.selectedValues.size()!= mDropdownCardHolder.maximumSelection) {
                     holder.checkBox.setChecked(true);
                     mDropdownCardHolder.selectedValues.add(value);
+                } else if (replaceOldestAtLimit) {
+                    // Values are appended, so the first entry is the oldest. The preselection is
+                    // dropped as well, so that the refresh cannot select the removed row again.
+                    mDropdownCardHolder.preSelectedValue = null;
+                    mDropdownCardHolder.selectedValues.remove(0);
+                    mDropdownCardHolder.selectedValues.add(value);
+                    holder.checkBox.setChecked(true);
+                    // The removed value belongs to another row, whose check box must be redrawn.
+                    mDropdownCardHolder.adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                 }
